Picture rows show photos exactly as their pixels are stored. Many phone cameras save a portrait shot as landscape pixels plus an orientation note in the photo's Exif data, so such a picture lies on its side in the feedback thread. Users attach pictures to explain a problem, and a sideways one is hard to read. Thumbnails should appear the way the photo was taken, including mirrored ones, and the cached thumbnail should be the corrected one. Pictures without orientation information, or whose information cannot be read, must keep appearing as they do today.

The row's thumbnail comes from BitmapFactory.decodeFile, and any non-null bitmap that returns goes straight into a SoftReference and then into CustomThreadActivity.bitmapCache under the file path. decodeFile hands back pixels in stored order and does not act on the Exif orientation tag. Nothing between the decode and the cache looks at that tag either, so a photo that relies on it is cached sideways and shown sideways.

Take a photo stored as 1200x800 with orientation 6, which means it has to be turned 90 degrees clockwise for viewing, and a target size of 200. The sample size is (6+4)/2 = 5. The decoder rounds sample sizes down to a power of two, so it probably works with 4 and yields a bitmap of about 300x200. Today that landscape bitmap is what the row gets, with the subject lying on its side. With the correction, the same decode is followed by a quarter turn, and the cache receives a bitmap of about 200x300 with the subject standing up.

The natural place for the correction is right after the null check on the decoded bitmap and before the SoftReference is made. A failed decode never reaches it, the work stays in the background step with the decode, and the result is cached already corrected. The later lookup by path needs no knowledge of orientation at all, and the turn is paid for once per decode rather than once per bind.

The alternative would be to rotate the image view in the row. I decide against it because rows are recycled: every bind would have to reset the rotation, and the orientation would have to be stored next to the bitmap so that a cache hit could apply it. Rotating a view also leaves its layout bounds as they were, so a portrait photo would sit awkwardly in a landscape box. Turning the pixels avoids all of that.

Doing it on the full-size image would be wasteful. The thumbnail is already sampled down, so the turned copy is small, and the two bitmaps exist together only briefly. Once the copy exists, the sideways one is recycled, since nothing else has received a reference to it yet. Bitmap.createBitmap may return its source in some cases, so I compare the two references before recycling; otherwise I could recycle the very bitmap I am about to cache.

The sample size needs no change. It averages width / size and height / size, and the sum is the same whichever side comes first: 1200x800 gives (6+4)/2 and 800x1200 gives (4+6)/2, both 5. That is worth a short comment beside the formula, because a reader who sees the rotation later will wonder whether width and height ought to be swapped for quarter turns.

Exif defines eight orientation values, and I want to cover them all rather than only the three plain rotations. Values 2 and 4 are mirror images, handled by a negative scale on one axis. Values 5 and 7 are a quarter turn combined with a mirror. For 5, a pixel at (x, y) belongs at (y, x). A 90 degree turn takes it to (-y, x), and flipping the horizontal axis afterwards gives (y, x), so the order is rotate first, then scale. For 7 the same flip follows a 270 degree turn and gives (-y, -x). The translation does not matter here, because createBitmap fits the result to the transformed bounds.

The quiet cases matter just as much. A file without the tag falls back to the normal orientation, the matrix stays at identity, and the decoded bitmap itself is returned with no copy made. Value 0, or a value outside the known range, ends the same way. If reading the Exif data throws an IOException, I treat it as normal orientation too: the picture has already decoded, and showing it unturned is better than showing nothing. That matches how such pictures appear now.

There is one effect beyond this class. CustomThreadActivity.bitmapCache is shared by name, so any other reader of an entry stored here gets the upright bitmap, which is what a reader should want. If something else also puts thumbnails into that cache, its entries are shown as they were stored, since the correction happens only where this class decodes. Whether such a writer exists still has to be checked. The adapter creates the delegate with no arguments, and that stays possible because the behaviour needs no switch.

For the reading itself I use the platform's ExifInterface with the same path that decodeFile receives. It needs only the file name, and its orientation constants make the mapping readable. I keep the reading, the mapping to a matrix and the turning in three small private static methods, so the background method gains a single call and the mapping can be read on its own. The class comment lists the steps a thumbnail goes through, so it should mention this one too.

A test should use small fixture images with a distinct colour in each corner, one per orientation value, and check the corner colours and dimensions of the cached bitmap. Values 5 and 7 deserve the closest look, since swapping them is the easy mistake. One image without the tag should come out with its dimensions and corners unchanged. A PNG is a useful extra case, because it decodes well but probably offers no orientation at all.

@@ -1,18 +1,21 @@
 /*
  * Binds a picture row. It shows the thumbnail from CustomThreadActivity.bitmapCache, or decodes
- * one on an AsyncTask, caches it and applies it later. The path is stored as the row view's tag,
- * so a recycled row can tell a stale decode from a current one.
+ * one on an AsyncTask, turns it upright, caches it and applies it later. The path is stored as the
+ * row view's tag, so a recycled row can tell a stale decode from a current one.
  */
 package com.sohu.feedbackModel;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.leancloud.leancloudfeedback.R;
 import com.sohu.widget.recyclerview.base.ItemViewDelegate;
 import com.sohu.widget.recyclerview.base.ViewHolder;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 
 public class PicViewDelegate implements ItemViewDelegate<PicItem> {
@@ -76,14 +79,15 @@
                 // Calculate inSampleSize
                 if (width != 0 && height != 0 && size != 0 && size != 0) {
                     // Averages the two side ratios. For example, 1200x800 with size 200 gives
-                    // (6+4)/2 = 5.
+                    // (6+4)/2 = 5. Swapping the sides gives the same result, so photos that are
+                    // turned by 90 degrees afterwards need no special case.
                     options.inSampleSize = (width / size + height / size) / 2;
                 }
                 // A null result from a failed decode is not cached, so applyBitmap then returns
                 // without setting anything.
                 Bitmap bmp = BitmapFactory.decodeFile(resources[0], options);
                 if (null != bmp) {
-                    SoftReference<Bitmap> p = new SoftReference<>(bmp);
+                    SoftReference<Bitmap> p = new SoftReference<>(toUpright(bmp, resources[0]));
                     CustomThreadActivity.bitmapCache.put(resources[0], p);
                 }
                 // Returns the path so onPostExecute can look the bitmap up in the cache.
@@ -104,4 +108,63 @@
 
         }.execute(item.getPath());
     }
+
+    // Turns a decoded thumbnail the way the Exif orientation of its file asks for. The given
+    // bitmap is recycled when a turned copy replaces it.
+    private static Bitmap toUpright(Bitmap bmp, String path) {
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return bmp;
+        }
+        Bitmap upright =
+                Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+        if (upright != bmp) {
+            bmp.recycle();
+        }
+        return upright;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path)
+                    .getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself was decoded, so it is shown as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Unknown or undefined orientations give the identity matrix.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
